While booking a purchase order, the list of lines can be narrowed by stock, brand, category and search text. It cannot be narrowed to the lines that already have a quantity entered. Before saving, a user who wants to review what they have ordered has to scroll through every product. Users need a view that shows only lines with a quantity above zero. This view should work together with the existing filters and the current search text. It should stay on across later filter and search passes. A line should drop out of this view as soon as its quantity is set back to zero. Screens also need the number of ordered lines so they can show it on the control that switches the view.

Each filter pass in applyFilterAndAdd starts by clearing the display list. It then takes one of three routes. Two of them are shortcut restores that copy the whole master list back with addAll. The first shortcut fires when isAllFilterEmpty holds and neither brand code nor category is set. The second fires when the lowered text is exactly "all" under the same brand and category condition. The third route is the loop over searchListPOB. That loop applies the category, brand and text checks from Globals, and zeroNonzeroFilterResult then adds records according to the stock choice. None of these routes looks at the quantity a user has booked on a line, so nothing can show only ordered lines.

The adapter has a second gap that matters once a new view has to stay on. It does not remember the search text. applySearchFilter lowercases the text and passes it straight through, and applyFilter always passes an empty string. If I add a toggle that reruns the filter, it would have to guess the text. A rerun with empty text would silently undo the user's search. So the adapter has to keep the text of the last pass, and a toggle has to rerun with exactly that text.

My plan has four parts. I add a boolean showOrderedOnly. I add a String currentSearchText that applyFilterAndAdd sets from its argument on every pass. I add a public setter that stores the flag and reruns the filter with the remembered text. And I add a small private predicate, isOrdered, that is true when the record's quantity is above zero. applyFilter still passes "", so it stores "", and its documented reset of the search text stays exactly as it is today. I only add a sentence to its comment saying that the ordered-only choice survives it.

I want the ordered-only rule to behave like one more filter step. It should not be a separate list. So inside the loop I add a check right after the text check and before the stock step: a record that is not ordered is skipped while the flag is on. Records that remain keep master order, the same as every other step. The zero/non-zero stock choice still applies on top. For example, "non-zero stock" together with "ordered only" shows lines with at least one unit in stock that also have a quantity entered.

The two shortcut restores need the most care. If I left them alone, a user with the toggle on and no other filters would get the whole master list back from addAll, and the toggle would do nothing. One option is to block both shortcuts while the flag is on, so everything falls through to the loop. That works for the empty-filter shortcut. It breaks the "all" shortcut, though. Falling through would send the literal text "all" into Globals.checkFilterText, and that probably matches product names and codes rather than meaning "everything". So I put the restore in a helper, restoreAllRecords, which both shortcuts call. With the flag off it does the same addAll as before. With the flag on it walks the master list and adds only the ordered records. Either way it calls notifyDataSetChanged, and the caller returns. This keeps the shortcut conditions, isAllFilterEmpty and its quirks about null versus empty category exactly as they are. Only the set of records the restore copies changes.

Here is a concrete case. Say the master holds A with quantity 2, B with quantity 0 and C with quantity 1.5. The caller has run applyFilter(null, "", "", ""), so the stock choice is null and the category is "". Today, applySearchFilter("") takes the first shortcut and shows A, B and C, and typing "ALL" shows the same three. With the flag on, the same empty search takes the same shortcut and shows A and C. "ALL" also shows A and C, and like today it ignores the stock choice. Once the flag is off again, every pass gives the same result it gives today, because restoreAllRecords falls back to addAll and the new loop check only acts when the flag is on.

Quantity is compared with > 0 directly. It is not truncated the way getStockInHand().intValue() is for stock. So C with 1.5 counts as ordered, and so would a quantity of 0.5. I think that is right: any booked quantity, even a fraction of a unit, is part of the order. A negative quantity is not above zero, so it is not ordered, which matches how the stock step rejects -2. setQuantity takes a double, so I treat getQuantity as numeric. If the getter turns out to return a boxed value that can be null, the predicate would need a guard, and I still have to check that in the model class.

updateQtyToUI has to change too. It puts the edited record back at its master index and then calls notifyDataSetChanged. In the ordered-only view, setting C's quantity to 0 would leave C on screen with a zero quantity, which contradicts the view the user asked for. So after the record goes back into the master list, I check whether the flag is on and the record is no longer ordered. If so, I rerun applyFilterAndAdd with currentSearchText instead of the plain refresh. The rerun uses the stored stock, brand and category choices and the remembered text, so the visible list stays the same apart from the dropped line. That rerun ends with its own notifyDataSetChanged, so I return right after it. In every other case, including raising a quantity from zero while the flag is off, the method ends with notifyDataSetChanged as it does now.

Positions are an edge case. updateQtyToUI is called with a position into the display list. After the rerun that list is shorter, so a caller holding the old position must not reuse it. The click listener passes getAdapterPosition at tap time, so the next tap probably gets a fresh position anyway.

updateList swaps in new list references without filtering or notifying. I leave it as it is, but its comment should say that the ordered-only view and the remembered search text only take effect on the next filter pass. Otherwise a reader might assume the swap respects the toggle.

For the count, I add getOrderedItemCount. It walks the master list and counts records for which isOrdered holds. It reads the master rather than the display list on purpose: the number should mean "lines on this order", whatever brand, category or text currently narrows the screen. I also add isShowOrderedOnly, so a screen can restore its toggle state after recreating the view from the same adapter.

I considered putting the ordered check inside zeroNonzeroFilterResult, since that method already decides whether a record is added. But that method is about the stock choice, and it returns early when no choice is set. Mixing the two would make both rules harder to read. A plain continue in the loop matches how the other three checks are written.

The comments that become incomplete need mending. The class header now describes the ordered-only view and the remembered text. The applyFilter comment says the flag survives, and the applySearchFilter comment says the text is remembered for later passes. The isAllFilterEmpty comment needs nothing, because that method does not change.

Tests should pin down several cases. With the flag on and empty text and filters, only records with a quantity above zero appear, in master order. "all" with the flag on gives the ordered subset and ignores the stock choice. Turning the flag on after applySearchFilter("abc") keeps the "abc" narrowing. applyFilter still clears the remembered text. updateQtyToUI with quantity 0 and the flag on removes that record from the display list and keeps it in the master. The same call with the flag off keeps it shown. getOrderedItemCount counts a 0.5 quantity, rejects 0 and negative values, and does not depend on the current filters.

@@ -5,7 +5,9 @@
  * clears the display list and refills it from the master. applyFilter stores the stock, brand and
  * category choices and reruns the filter with empty text, and applySearchFilter reruns it with
  * lowercased text using the stored choices. updateQtyToUI edits one shown record and keeps its
- * place in the master list.
+ * place in the master list. An ordered-only view can be switched on to narrow every pass further
+ * to lines with a quantity above zero; it stays on across filter and search passes, and the text
+ * of the last pass is remembered so switching the view does not drop the current search.
  */
 package com.lantalio.smdms.adapters;
 
@@ -49,6 +51,16 @@
     private String brandValue = "";
     private String brandCode = "";
     private String categoryValue;
+    /**
+     * True while only lines with a quantity above zero are shown; checked after the text step
+     * and by both full-restore shortcuts.
+     */
+    private boolean showOrderedOnly = false;
+    /**
+     * Lowercased text of the last filter pass, reused when the ordered-only view is switched or a
+     * line leaves that view.
+     */
+    private String currentSearchText = "";
     private Context con;
 
     public PurchaseOrderBookingAdapter(Context con, List<OrderBookingVO> orderBookingVOListPOB) {
@@ -73,23 +85,23 @@
         // The display list is emptied first; every path below refills it from the master list
         // before notifying.
         orderBookingVOListPOB.clear();
+        currentSearchText = lowerCaseText;
         // A full restore happens here only if categoryValue is exactly "": isAllFilterEmpty needs
         // a non-null category, and the inner check needs a null or empty one. A category of "All
-        // Category" therefore goes on to the loop instead.
+        // Category" therefore goes on to the loop instead. In the ordered-only view the restore
+        // brings back only the ordered lines.
         if (isAllFilterEmpty(lowerCaseText)) {
             if ((null == brandCode || brandCode.isEmpty()) && (null == categoryValue || categoryValue.isEmpty())) {
-                orderBookingVOListPOB.addAll(searchListPOB);
-                notifyDataSetChanged();
+                restoreAllRecords();
                 return;
             }
         }
 
-        // The text "all" restores the full list when no brand code or category is set. The
-        // zero/non-zero stock choice is skipped here.
+        // The text "all" restores the full list (or all ordered lines in the ordered-only view)
+        // when no brand code or category is set. The zero/non-zero stock choice is skipped here.
         if (lowerCaseText.equals("all")) {
             if ((null == brandCode || brandCode.isEmpty()) && (null == categoryValue || categoryValue.isEmpty())) {
-                orderBookingVOListPOB.addAll(searchListPOB);
-                notifyDataSetChanged();
+                restoreAllRecords();
                 return;
             }
         }
@@ -106,6 +118,9 @@
             if (!Globals.checkFilterText(lowerCaseText, record.getProdName(), record.getProdCode())) {
                 continue;
             }
+            if (showOrderedOnly && !isOrdered(record)) {
+                continue;
+            }
             //add record based on zero and non-zero stock filter
             zeroNonzeroFilterResult(record);
         }
@@ -126,6 +141,31 @@
 
     private boolean isCategoryFilterEmpty() {
         return null != categoryValue && (categoryValue.length() == 0 || categoryValue.equals("All Category"));
+    }
+
+    /**
+     * Refills the display list with every master record, or only the ordered ones while the
+     * ordered-only view is on, in master order, and notifies.
+     */
+    private void restoreAllRecords() {
+        if (showOrderedOnly) {
+            for (OrderBookingVO record : searchListPOB) {
+                if (isOrdered(record)) {
+                    orderBookingVOListPOB.add(record);
+                }
+            }
+        } else {
+            orderBookingVOListPOB.addAll(searchListPOB);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A line counts as ordered when its quantity is above zero; unlike stock it is not truncated,
+     * so 0.5 counts as ordered.
+     */
+    private boolean isOrdered(OrderBookingVO record) {
+        return record.getQuantity() > 0;
     }
 
     /**
@@ -170,7 +210,7 @@
     /**
      * Stores all four values and reruns the filter with empty text, so search text applied earlier
      * no longer narrows the list. A null brandTxt or productCategoryTxt makes that filter count as
-     * set in isAllFilterEmpty.
+     * set in isAllFilterEmpty. The ordered-only view stays as it is.
      */
     public void applyFilter(OrderSupportUtil.ZeroResult zeroNonZeroResult, String brandTxt, String brandCode, String productCategoryTxt) {
         this.zeroNonZeroResult = zeroNonZeroResult;
@@ -182,7 +222,8 @@
 
     /**
      * Lowercases with the device's default locale and keeps the stock, brand and category last
-     * given to applyFilter; typing "ALL" becomes "all" and can restore the full list.
+     * given to applyFilter; typing "ALL" becomes "all" and can restore the full list. The
+     * lowercased text is remembered for later passes started by the ordered-only view.
      */
     public void applySearchFilter(String searchText) {
         searchText = searchText.toLowerCase(Locale.getDefault());
@@ -190,6 +231,33 @@
     }
 
     /**
+     * Switches the ordered-only view and reruns the filter with the remembered search text and
+     * the stock, brand and category last given to applyFilter.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly) {
+        this.showOrderedOnly = showOrderedOnly;
+        applyFilterAndAdd(currentSearchText);
+    }
+
+    public boolean isShowOrderedOnly() {
+        return showOrderedOnly;
+    }
+
+    /**
+     * Counts master records with a quantity above zero, whatever the current filters show, so a
+     * screen can show how many lines have been ordered in total.
+     */
+    public int getOrderedItemCount() {
+        int count = 0;
+        for (OrderBookingVO record : searchListPOB) {
+            if (isOrdered(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live display list itself, so changes to it alter what the adapter shows.
      */
     public List<OrderBookingVO> getCurrentItemList() {
@@ -216,7 +284,8 @@
     /**
      * Swaps in new list references without calling notifyDataSetChanged and without the UOM
      * defaulting the constructor does. An empty searchList makes the master a fresh copy of
-     * orderList; otherwise searchList becomes the master as given.
+     * orderList; otherwise searchList becomes the master as given. The ordered-only view and the
+     * remembered search text only take effect on the next filter pass.
      */
     public void updateList(List<OrderBookingVO> orderList, List<OrderBookingVO> searchList) {
         orderBookingVOListPOB = orderList;
@@ -245,6 +314,12 @@
         value.setRemarks(remarks);
         value.setUomId(uom);
         searchListPOB.add(indexofTotal, value);
+        // In the ordered-only view a line whose quantity is no longer above zero leaves the view,
+        // so the filter is rerun with the remembered search text instead of a plain refresh.
+        if (showOrderedOnly && !isOrdered(value)) {
+            applyFilterAndAdd(currentSearchText);
+            return;
+        }
         notifyDataSetChanged();
     }
 
